The director scales the elapsed time it passes to scene updates by a multiplier, but nothing offers a supported way to change that multiplier. Its only use is a direct field write with no bounds, so a negative or NaN value would quietly break every scene update. Scaled deltas are also truncated to whole milliseconds each frame, so slow-motion loses a noticeable share of time. Games need to slow down, speed up or freeze scene time safely at run time, with input still arriving, and without the game clock drifting away from the chosen rate.

The activity keeps a float multiplier, f__accelerator, set to 1.0f. In m_OnUpdate it reads the clock and multiplies the real interval since the last update by that multiplier. It casts the product to int and hands the result to the active scene's m_update. The comment there says it truncates to whole milliseconds after scaling, so 33 ms at 1.5 gives 49. Apart from that comment and the field's own doc, nothing in this class reads or writes the multiplier in any other way. It works as a time-scale knob only in name.

A direct field write is the only way anything could change it today, and nothing checks the value. A negative multiplier would hand scenes negative deltas and run time backwards. NaN would turn every delta into 0 after the cast. A huge value would make a single update jump many seconds. A time-scale control is a natural thing for the director to own. It already owns the clock, the pause state and the update rate, so I want a getter and a setter for the multiplier on the activity itself. Scenes and game code probably reach the activity through bb_director.bb_director_activity, the same way they pause and resume it, so they need no new route to get there.

For the setter I clamp the value to a fixed range, from MIN_ACCELERATOR (0.0f) to MAX_ACCELERATOR (8.0f). I ignore NaN outright, because no clamp gives it a sensible meaning. Positive and negative infinity need no special case, since the clamp sends them to the upper and lower bound. Zero is allowed on purpose. It freezes scene time while m_receiveInput still runs every frame, which differs from m_pause. Pausing asks the scene, lowers the update rate and pauses music, and a frozen clock should do none of that. I also add m_resetAccelerator, which restores real time, so callers don't each have to hard-code 1.0f.

I clamp rather than throw because every other setter-like path in this class tolerates bad input quietly. m_pause and m_resume just return when the state doesn't allow the change, and an exception thrown from inside a frame would take the whole loop down. Ignoring out-of-range values entirely was another option. But a caller asking for 20x most likely wants "as fast as allowed", and clamping gives them that.

The second half of the job is truncation. Once the multiplier is meant to change, the per-frame truncation matters much more. At 1.5 and a 33 ms interval each frame yields 49.5, and the current code delivers 49 every time, losing half a millisecond per frame. At 0.1 each frame yields 3.3 and the code delivers 3. Over ten such frames scenes receive 30 ms where 33 ms of scaled time passed, so slow-motion runs about 9% slower than asked. I fix this with a new float field, f__deltaRemainder. The update adds it to the scaled interval, hands the whole-millisecond part to the scene and keeps the fraction for the next frame. At 1.5 the deltas become 49 then 50, averaging the 49.5 that was asked for. At 0.1 ten frames deliver 33 ms in total, up to float rounding on the last step. The comment in m_OnUpdate currently describes the truncation as the whole story, so I rewrite it to describe the carry.

I considered making m_update take a float delta instead. That would change the scene contract, and every scene subclass and anything overriding m_update would have to change with it. Carrying the remainder keeps the int delta that scenes get today and fixes the drift inside the director.

The remainder has to be dropped where the clock is resynchronised. m_OnResume resets f__lastUpdateTime so the first update after a suspend doesn't receive the whole suspended interval. A leftover fraction from before the suspend has no meaning then, so I clear it in the same place. While paused, m_OnUpdate still computes the delta and so still updates the remainder. That is harmless, because it never exceeds one millisecond and scenes don't see those deltas anyway. I leave the setter alone as far as the remainder goes. The remainder is already in scaled milliseconds, so it stays valid after the rate changes.

One subtlety stays as it is. The multiplier is applied when the update runs, to the whole interval since the previous update. A change made during a frame therefore also scales the interval that led up to it. At normal frame rates that is at most one frame's worth, and I don't consider it worth extra bookkeeping. Nothing else in the class changes. The default stays 1.0f, so at real time the only change a scene sees is that fractional milliseconds are no longer lost. At a multiplier of exactly 1.0 the interval is an integer and the remainder stays at zero, so those deltas are identical to today's. The class header gets a sentence on the adjustable rate and the carried fraction.

A test should pin down several cases. Setting 20.0f reads back as 8.0f, setting -1.0f reads back as 0.0f, and setting NaN leaves the previous value unchanged. Feeding ten 33 ms intervals at 0.1 should deliver a total of 33 ms, or 32 if float rounding lands just under on the last step. The 1.5 case should alternate 49 and 50. At 0.0 scenes should get zero deltas while m_receiveInput keeps being called. After m_OnResume the remainder should be back at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the app lifecycle for the director. It registers itself as the global activity, sets the
  * update rate, and creates the sound manager and preferences. Each frame it feeds input and scaled
- * elapsed time to the active scene and redraws it. Pause and resume ask the scene first and change
+ * elapsed time to the active scene and redraws it. The time scale can be changed at run time within
+ * fixed bounds, and the fraction of a millisecond left after scaling is carried into the next
+ * frame instead of being lost. Pause and resume ask the scene first and change
  * state only if it agrees, lowering the update rate and pausing music while paused. Redraws happen
  * whenever the invalidated flag is set, and otherwise for at most 300 more frames after the last
  * invalidated draw.
@@ -13,14 +15,43 @@
 	int f__lastUpdateTime=0;
 	/**
 	 * Multiplier on the real elapsed time passed to scene updates, where 1.0 keeps real time.
+	 * It stays between MIN_ACCELERATOR and MAX_ACCELERATOR; change it through m_setAccelerator.
 	 */
 	float f__accelerator=1.0f;
+	/**
+	 * Fraction of a millisecond left over from the last scaled delta, carried into the next one.
+	 */
+	float f__deltaRemainder=0.0f;
 	int f__drawCount=0;
+	static final float MIN_ACCELERATOR=0.0f;
+	static final float MAX_ACCELERATOR=8.0f;
 	public bb_director_MainActivity g_new(){
 		super.g_new();
 		bb_director.bb_director_activity=this;
 		bb_director.bb_director_onLayoutChanged();
 		return this;
+	}
+	public float m_getAccelerator(){
+		return this.f__accelerator;
+	}
+	/**
+	 * Sets the multiplier on elapsed time for scene updates. Values outside MIN_ACCELERATOR and
+	 * MAX_ACCELERATOR are clamped, and NaN is ignored. 0.0 freezes scene time while input is still
+	 * delivered to the active scene.
+	 */
+	public void m_setAccelerator(float t_accelerator){
+		if(Float.isNaN(t_accelerator)){
+			return;
+		}
+		if(t_accelerator<MIN_ACCELERATOR){
+			t_accelerator=MIN_ACCELERATOR;
+		}else if(t_accelerator>MAX_ACCELERATOR){
+			t_accelerator=MAX_ACCELERATOR;
+		}
+		this.f__accelerator=t_accelerator;
+	}
+	public void m_resetAccelerator(){
+		this.m_setAccelerator(1.0f);
 	}
 	public int m_OnCreate(){
 		bb_app.bb_app_SetUpdateRate(bb_director.bb_director_NORMAL_FPS);
@@ -73,6 +104,7 @@
 		// Resetting the timestamp first keeps the first update after a suspend from receiving the
 		// whole suspended interval as its delta.
 		this.f__lastUpdateTime=bb_app.bb_app_Millisecs();
+		this.f__deltaRemainder=0.0f;
 		this.m_resume();
 		bb_director.bb_director_invalidated=true;
 		return 0;
@@ -82,8 +114,11 @@
 	}
 	public int m_OnUpdate(){
 		int t_now=bb_app.bb_app_Millisecs();
-		// The delta is truncated to whole ms after scaling, so 33 ms at 1.5 gives 49.
-		int t_delta=(int)((t_now-this.f__lastUpdateTime)*this.f__accelerator);
+		// The scaled delta is split into whole ms and a fraction carried to the next update, so
+		// 33 ms at 1.5 gives 49 and then 50, and slow rates do not lose time to truncation.
+		float t_scaled=(t_now-this.f__lastUpdateTime)*this.f__accelerator+this.f__deltaRemainder;
+		int t_delta=(int)t_scaled;
+		this.f__deltaRemainder=t_scaled-t_delta;
 		this.f__lastUpdateTime=t_now;
 		if(bb_director.bb_director_activeScene!=null){
 			// Input is still read while paused, and only the scene update is skipped.
